The income ring on the month statistics screen does not match the number in its centre. The centre shows piece income plus base salary, but the slices cover piece income only. A month with a salary and no piece rows draws just the unlabelled placeholder ring. In both the count and income rings, percentages are also rounded one by one, so they can total 99 or 104.

Show the base salary as its own slice, in its own colour, and measure every income slice against the centre total. Whenever that total is positive, the whole percentages in either ring should add up to 100. The rows in the list below should stay as they are.

The mismatch starts in `showStatisticsList`. It copies the server rows into `statisticsItems` and then, for income with a nonzero `baseSalary`, builds a 底薪 item that goes only into `list`. The chart is rebuilt from `statisticsItems`, so it never receives the salary. `buildCenterText`, on the other hand, prints `total + baseSalary` for income. The ring and its centre therefore describe two different amounts, and nothing on the chart says so.

Take an income month with two rows of 1200 and 800 and a base salary of 3000. Today `sumAmount` is 2000, so the slices come out as 60% and 40%, while the centre shows 5000. A user who reads 60% of 5000 gets 3000 for a piece that earned 1200. Once the salary is a slice, the total is 5000 and the shares are 24%, 16% and 60%, which are correct fractions of the number in the middle.

The salary-only month is worse. With no rows, `pieItems` is empty, so the 默认 placeholder is inserted and both sums are set to 0. According to the comment there, `drawPie` then gives it 100% and turns labels off. The centre still shows 3000, so the ring says "no data" around a real income. With the salary in `pieItems`, the placeholder is skipped and a single 底薪 slice of 100% is passed with a total of 3000. The placeholder remains for months with neither rows nor salary.

The second problem is the rounding. Each slice gets `Math.round(percentage * 100)` independently, and the comment in that place admits that the slices need not add up to 100. Three pieces with 10 units each give 33, 33 and 33, which is 99. Eight equal pieces are 12.5% each and all round up to 13, which makes 104. A ring that is meant to account for the centre total should not do that, so I fix it together with the salary slice.

For the rounding I use the largest-remainder method: round every share down, then give the missing points, one each, to the slices that lost the largest fractions. The three equal pieces become 34, 33 and 33, and the eight equal ones become four times 13 and four times 12. Ties go to the earlier slice, because `sortedByDescending` is stable. Showing decimals would be an alternative, but it makes the labels longer and still does not guarantee an exact sum.

I compute the number of missing points from the rounded sum of the exact shares rather than from a literal 100. When `total` is the sum of the items, the two are the same. `drawPie` is public, though, and takes `total` as a parameter, so a total that differs from the items should not make the helper hand out an absurd number of points. Floating-point noise is harmless as well: a share that lands just under a whole number is rounded down with a fraction close to 1, so it is among the first to get its point back.

A total of zero or less keeps its present rule, which is 100% for every slice. The placeholder depends on that. In count mode its `sums` is -1.0, so I calculate the total before inserting it; that way the total stays 0, as it does today, without resetting any variables afterwards. If all income rows are 0 but there is a salary, the total is now positive, so the rows get 0% and the salary gets 100%.

Where the salary joins the chart matters. I could put it into `statisticsItems`, but then it would take one of the first seven places, and a seventh piece would be pushed into 其他. Appending it to `pieItems` after the folding leaves the piece slices, their order and their positions untouched. The list keeps its 底薪 row at the top, where `add(0, ...)` puts it.

Appending it raises the maximum number of slices. Ten rows already give seven slices plus 其他, which uses all eight entries of `pieceColors`, so a ninth slice looked up by index would run past the end of the array. I give the salary a dedicated colour instead of adding a ninth entry. With a ninth entry the salary would take whatever colour follows the last piece, so it would change from month to month. A fixed colour also means that the pieces keep the colours they have now.

`drawPie` therefore has to recognise the salary slice. I prefer to compare by identity with a stored `salaryItem` instead of checking `pieceId` or the name, because I would have to check whether a server row can ever carry the same id or name. The same object goes into the list and the chart, so the row and the slice always show the same amount. The field is reassigned every time `showStatisticsList` runs, and it becomes null for count statistics or a zero salary, so an old salary cannot stay in the ring after a refresh.

`buildSalaryItem` treats every type other than 0 as income, where the present condition asks for `statType == 1`. For the documented values 0 and 1 this makes no difference. It matches the way `buildCenterText` and the total calculation already branch, and now that the centre text relies on the salary being part of the total, both sides should use the same rule.

A null `list` deserves a look. Today `list?.add(0, item)` does nothing in that case, and the list shows no rows, while the centre still includes the salary. I keep the list behaviour exactly as it is, but the ring now draws the salary slice, because it has to agree with the centre. The salary arrives in `showTotal` before the income rows are requested, so `baseSalary` is current by the time the item is built.

With the salary inside `total`, `buildCenterText` must stop adding it, or 5000 would become 8000. The printed income does not change, because the salary is added last, after the piece amounts, just as before. The meaning of `total` in `drawPie` does change for income, so its KDoc now says that it includes the base salary. The parent screen creates two of these fragments, one for the count and one for income, through `newInstance`. I expect that nothing outside calls `drawPie` directly, but that is worth checking.

A test should pin down the 1200, 800 and 3000 case with shares 24, 16 and 60 and a centre of 5000, and the salary-only month with one labelled 底薪 slice. It should also cover ten income rows plus a salary, which give nine slices without an index error, and three equal counts, which give 34, 33 and 33. Finally, an empty count month should still get the unlabelled placeholder, and the income list should still start with exactly one 底薪 row.

@@ -2,9 +2,11 @@
  * Shows a month's piece statistics as a list with a ring pie chart in its header, either by piece
  * count (type 0) or by income (type 1). setCycle stores the cycle and type and asks the presenter
  * for data. For income it first loads the base salary, and its arrival in showTotal triggers the
- * income load. showStatisticsList keeps the server rows for the chart and adds a base-salary row
- * to the shown list for income. showList swaps the adapter rows, buildChartData folds any rows
- * past the seventh into one slice, and drawPie turns each slice into a rounded percentage.
+ * income load. showStatisticsList keeps the server rows for the chart and, for income, builds a
+ * base-salary item that goes into both the shown list and the chart. showList swaps the adapter
+ * rows, buildChartData folds any rows past the seventh into one slice and appends the base salary
+ * as a slice of its own, and drawPie turns the slices into whole percentages that add up to 100,
+ * measured against the same total as the center text.
  */
 package com.dalvario.piecemain.ui.statistics
 
@@ -52,6 +54,14 @@
      * 基本工资
      */
     private var baseSalary: Double = 0.0
+
+    /**
+     * 底薪项，列表和饼图共用，没有底薪时为null
+     */
+    // Replaced on every showStatisticsList. drawPie compares slices with this very object to find
+    // the one that gets the salary color.
+    private var salaryItem: StatisticsItem? = null
+
     /**
      * 饼图
      */
@@ -77,6 +87,13 @@
     )
 
     /**
+     * 底薪在饼图中的颜色
+     */
+    // Kept out of pieceColors, so the salary slice has the same color every month and the piece
+    // slices can still use all eight of theirs.
+    private val salaryColor = Color.rgb(110, 190, 240)
+
+    /**
      * 统计件数集合
      */
     private var statisticsItems: ArrayList<StatisticsItem> = arrayListOf()
@@ -128,29 +145,38 @@
 
     override fun showTotal(total: Double?) {
         // A null total counts as no base salary. The income rows are requested only after this, so
-        // the salary row and the center total use the current value.
+        // the salary row, the salary slice and the center total use the current value.
         baseSalary = total ?: .0
         presenter.loadStatisticsIncome(attendanceCycle)
     }
 
     override fun showStatisticsList(list: ArrayList<StatisticsItem>?) {
-        // statisticsItems holds copies of the server rows only, so the chart never gets the
-        // base-salary slice even when the list shows it.
+        // statisticsItems holds the server rows only. The base salary stays apart in salaryItem, so
+        // the chart never folds it into the slice for the remaining rows.
         statisticsItems.clear()
         statisticsItems.addAll(list ?: arrayListOf())
         // For example, income with a base salary of 3000 shows a row with count 1 and amount 3000
-        // above the piece rows. A zero salary adds no row.
-        if (statType == 1 && baseSalary != 0.0) {
-            val item = StatisticsItem()
-            item.pieceName = "底薪"
-            item.pieceId = 0
-            item.sums = 1.0
-            item.piecePriceAll = baseSalary
-            // The row goes only into the list shown by the adapter, at the top. When list is null,
-            // nothing is inserted and the list shows no rows.
-            list?.add(0, item)
-        }
+        // above the piece rows, and a slice of 3000 in the chart.
+        salaryItem = buildSalaryItem()
+        // When list is null, nothing is inserted and the list shows no rows, but the chart still
+        // draws the salary slice.
+        salaryItem?.let { list?.add(0, it) }
         showList(list)
+    }
+
+    /**
+     * 构建底薪项
+     * @return 底薪项，统计件数或者底薪为0时返回null
+     */
+    private fun buildSalaryItem(): StatisticsItem? {
+        // A zero salary adds neither a row nor a slice.
+        if (statType == 0 || baseSalary == 0.0) return null
+        val item = StatisticsItem()
+        item.pieceName = "底薪"
+        item.pieceId = 0
+        item.sums = 1.0
+        item.piecePriceAll = baseSalary
+        return item
     }
 
     /**
@@ -170,7 +196,7 @@
         shownItems.clear()
         shownItems.addAll(data ?: listOf())
         adapter?.notifyDataSetChanged()
-        // The chart is rebuilt from statisticsItems, not from data, on every refresh.
+        // The chart is rebuilt from statisticsItems and salaryItem, not from data, on every refresh.
         buildChartData()
     }
 
@@ -201,8 +227,8 @@
         //如果列表数据多余七个，除了前七个及其他项是所有其他项相加，
         if (statisticsItems.size > 7) {
             // For example, ten rows give seven slices from the first seven, plus one slice holding
-            // the summed counts and amounts of rows eight to ten. That makes at most eight slices,
-            // one for each of the eight colors.
+            // the summed counts and amounts of rows eight to ten. That makes at most eight piece
+            // slices, one for each of the eight piece colors.
             pieItems.addAll(statisticsItems.subList(0, 7))
             val otherSub = statisticsItems.subList(7, statisticsItems.size)
             val otherItem = StatisticsItem()
@@ -221,69 +247,78 @@
             pieItems.addAll(statisticsItems)
         }
 
+        //底薪单独占一块，放在最后
+        // Appended after the folding, so the piece slices keep their positions and colors.
+        salaryItem?.let { pieItems.add(it) }
+
         //计算件数或者金额总数
-        var sumCount = 0.0
-        var sumAmount = 0.0
-        // Only the total for the current type is summed, and the other one stays 0.
-        if (statType == 0) {
-            for (item in pieItems) {
-                sumCount += item.sums
-            }
-        } else {
-            for (item in pieItems) {
-                sumAmount += item.piecePriceAll
-            }
-        }
+        // Summed before the placeholder below is added, so an empty chart has a total of 0.
+        val total = pieItems.sumByDouble { chartValue(it) }
 
         //如果列表数据没有，新建一个默认的数据
         if (pieItems.size == 0) {
-            // With no rows, one placeholder slice still lets the chart draw. Its total of 0 makes
-            // drawPie give it 100% and turn labels off.
+            // With no rows and no base salary, one placeholder slice still lets the chart draw. The
+            // total of 0 makes drawPie give it 100% and turn labels off.
             val item = StatisticsItem()
             item.pieceId = 100
             item.piecePriceAll = 0.0
             item.sums = -1.0
             item.pieceName = "默认"
             pieItems.add(item)
-            sumAmount = 0.0
-            sumCount = sumAmount
-        }
-
-        if (statType == 0)
-            drawPie(sumCount, pieItems)
-        else
-            drawPie(sumAmount, pieItems)
-
+        }
+
+        drawPie(total, pieItems)
+    }
+
+    /**
+     * 饼图中一项的数值，按统计类型取件数或者金额
+     * @param item 饼图的一项
+     */
+    private fun chartValue(item: StatisticsItem): Double {
+        return if (statType == 0) item.sums else item.piecePriceAll
+    }
+
+    /**
+     * 计算每一项的百分比，取整后合计为100
+     * @param items     饼图的所有项
+     * @param total     总数
+     * @return 与items顺序一致的整数百分比
+     */
+    private fun roundShares(items: List<StatisticsItem>, total: Double): List<Long> {
+        // A total of zero or less makes every slice 100%.
+        if (total <= 0) return items.map { 100L }
+
+        val exact = items.map { chartValue(it) / total * 100 }
+        // Every share is rounded down first. The points lost that way then go, one each, to the
+        // slices with the largest dropped fractions, and ties go to the earlier slice. For example,
+        // three equal slices of 33.3 become 34, 33 and 33.
+        val shares = exact.map { Math.floor(it).toLong() }.toMutableList()
+        val missing = (Math.round(exact.sum()) - shares.sum()).toInt()
+        exact.indices
+                .sortedByDescending { exact[it] - shares[it] }
+                .take(missing)
+                .forEach { shares[it] = shares[it] + 1 }
+        return shares
     }
 
     /**
      * 画饼图
-     * @param total     总数
+     * @param total     总数，统计金额时包含底薪
      * @param data      列表集合
      */
     fun drawPie(total: Double, data: MutableList<StatisticsItem>?) {
         val config = AnimatedPieViewConfig()
         var lastValue: Long = 0
         data?.let {
+            // The shares are rounded together, because rounding each slice alone could make the
+            // ring add up to more or less than 100.
+            val shares = roundShares(it, total)
             for (i in it.indices) {
-                // A total of zero or less makes every slice 100%.
-                val percentage: Double = when (statType) {
-                    0 -> {
-                        if (total > 0)
-                            it[i].sums / total
-                        else 1.0
-                    }
-                    else -> {
-                        if (total > 0)
-                            it[i].piecePriceAll / total
-                        else 1.0
-                    }
-                }
-                // Percentages are rounded to whole numbers: 7 of 30 pieces is 0.233, which gives
-                // 23. Because of rounding, the slices need not add up to 100.
-                val value = Math.round(percentage * 100)
+                val value = shares[i]
                 val pieValue = value.toDouble()
-                val color = pieceColors[i]
+                // The salary slice comes last and can be the ninth, so it must not be looked up in
+                // pieceColors.
+                val color = if (it[i] === salaryItem) salaryColor else pieceColors[i]
                 var desc = ""
                 if (pieValue > 0) {
                     // The label is dropped when this slice rounds to 1% and the one before it
@@ -318,11 +353,11 @@
     }
 
     private fun buildCenterText(total: Double): SpannableString {
-        // For income, the base salary is added here because the pie total leaves it out.
+        // For income, total already contains the base salary, because the pie has a slice for it.
         val str: String = if (statType == 0) {
             "月件数\n" + NumberUtils.formatNoTrailingZero(NumberUtils.formatTwoDecimals(total).toDouble())
         } else {
-            "月收入\n" + NumberUtils.formatTwoDecimals(total + baseSalary)
+            "月收入\n" + NumberUtils.formatTwoDecimals(total)
         }
         val span = SpannableString(str)
         // Characters 0 to 3 cover the three-character label, and everything after the line break,
